Once an item in the bottom selector dialog is marked, the user has no way to take the mark back. Tapping a marked item again leaves it marked. In multi-select mode the only way to undo a mistaken tap is to cancel the whole dialog and start over. Items that arrive already marked can never be cleared either.

Callers should be able to opt in so that tapping a marked item unmarks it. Single-select mode must keep working sensibly when the user does this. Callers that do not opt in must see exactly today's mark-only behaviour.

Today the item click handler always calls setIsSelector(true) on the tapped bean and notifies that row. In single mode it also unmarks the row stored in currentPosition, if there is one and it differs from the tapped row. Its own comment says it plainly: a tap only ever marks, and tapping a marked item again does not unmark it. Because the selection lives on the beans and the confirm handler collects every bean whose isSelector is true, a wrong tap in multi mode stays in the result with no remedy other than cancelling.

Pre-marked items are worse off. The single-mode cleanup only touches the previously tapped row, so an item that came in marked stays marked whatever the user does.

The wanted behaviour is an opt-in toggle. The obvious place for such a switch would be SelectorStringConfig, since the dialog already reads isSingleSelector, titleLeft and titleRight from it. That class lives elsewhere and other code probably builds it. The known caller builds a config and passes it through setConfig. I would rather not depend on a field I am not adding there.

So the switch goes on the dialog itself: a private boolean deselectable, false by default, with a public setDeselectable setter next to setList and setConfig. Keeping it false means bottomListAdapter2 sees the same calls as today for every existing caller, including the known helper that only calls setList, setConfig and setSelectorListener. The click handler reads the field at tap time rather than in initView, so the setter works whether it is called before or after the dialog is shown.

In the click handler I first fetch the tapped bean once. If deselectable is on and the bean is already marked, I unmark it, notify that position and return, without running the single-mode cleanup. There is nothing to clean up in that case: the user has just removed a mark, not added one.

One extra detail matters for single mode. If the unmarked row is the one stored in currentPosition, currentPosition goes back to -1. Otherwise a later tap on another row would set currentPosition's bean to false again, which is harmless but causes a pointless notify on an already cleared row. Resetting also keeps the field's documented meaning honest: -1 means no tapped item is currently held. If the user unmarks a pre-marked row that is not currentPosition, currentPosition is left alone, because the previously tapped row is still marked and still needs clearing on the next new pick.

When the bean is not marked, or deselectable is off, the existing path runs unchanged. The bean is marked and the row notified, the previous single-mode choice is cleared, and currentPosition becomes the tapped position.

Take four items and multi mode with the toggle on. The user taps item 1, then item 3, then item 1 again. Under the present lines items 1 and 3 stay marked, and sure receives both. Under the new lines the third tap unmarks item 1, and sure receives only item 3.

In single mode with the toggle on, tapping item 2 twice used to leave item 2 marked with currentPosition at 2. Now item 2 ends unmarked and currentPosition is -1, so sure gets an empty list. A following tap on item 4 marks it, clears nothing else, and sets currentPosition to 4. With the toggle off, both sequences behave exactly as before.

The class header comment and the handler comment both state that taps only mark. I update them to describe the opt-in unmarking, and I update the currentPosition javadoc to mention the reset. The confirm handler and its comment stay as they are: it still collects marked beans in adapter order and still gives an empty list when nothing is marked.

A test should pin down four things. With the default, a repeated tap leaves the bean marked. With the toggle on, a repeated tap in multi mode unmarks the bean and removes it from the list passed to sure. In single mode, unmarking the current choice and then picking another row leaves exactly that row marked. A pre-marked bean can be cleared by a tap when the toggle is on.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that lists BaseSelectorStringBean items, lets the user tap to mark them, and on
+ * Bottom dialog that lists BaseSelectorStringBean items, lets the user tap to mark them (and, when
+ * deselection is enabled through setDeselectable, tap a marked item again to unmark it), and on
  * confirm passes every marked item to SelectorListener, or reports cancel. The selection is stored
  * on the beans themselves through isSelector, so items that arrive already marked are included on
  * confirm. setList and setConfig must be called before initView; a missing config is replaced by a
@@ -36,10 +37,16 @@
     BottomListAdapter2 bottomListAdapter2;
 
     /**
-     * Index of the last tapped item, -1 before any tap; used only in single-select mode to unmark
-     * the previous choice.
+     * Index of the last tapped item, -1 before any tap or after that item was unmarked again; used
+     * only in single-select mode to unmark the previous choice.
      */
     private int currentPosition = -1;
+
+    /**
+     * When true, tapping an item that is already marked unmarks it. Off by default, so a tap only
+     * ever marks unless the caller opts in.
+     */
+    private boolean deselectable = false;
 
     public void setConfig(SelectorStringConfig config) {
         this.config = config;
@@ -47,6 +54,14 @@
 
     public void setList(List<BaseSelectorStringBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the user unmark an item by tapping it again, including items that arrived already
+     * marked. Read on every tap, so it may be called before or after the dialog is shown.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public SelectorTableDialog(Context context) {
@@ -90,11 +105,22 @@
         bottomListAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap only ever marks; tapping a marked item again does not unmark it. In single
-                // mode, tapping item 2 then item 5 unmarks 2 and leaves 5 marked. Only the
+                // With deselectable on, tapping a marked item unmarks it and nothing else changes;
+                // if it was the last tapped item, single mode has no previous choice left to clear.
+                // Otherwise a tap only marks; tapping a marked item again does not unmark it. In
+                // single mode, tapping item 2 then item 5 unmarks 2 and leaves 5 marked. Only the
                 // previously tapped item is cleared, so an item that was marked before display
-                // stays marked.
-                bottomListAdapter2.getData().get(position).setIsSelector(true);
+                // stays marked unless the user unmarks it with deselectable on.
+                BaseSelectorStringBean bean = bottomListAdapter2.getData().get(position);
+                if (deselectable && bean.isSelector()) {
+                    bean.setIsSelector(false);
+                    bottomListAdapter2.notifyItemChanged(position);
+                    if (currentPosition == position) {
+                        currentPosition = -1;
+                    }
+                    return;
+                }
+                bean.setIsSelector(true);
                 bottomListAdapter2.notifyItemChanged(position);
                 if (config.isSingleSelector && currentPosition != -1 && currentPosition != position) {
                     bottomListAdapter2.getData().get(currentPosition).setIsSelector(false);
